The badge only looks right at 72dp. When a layout gives it any other exact size, the view takes that size, but the progress ring is still drawn as a 72dp circle in the top-left corner while the animation and labels are centred at their fixed sizes, so the pieces drift apart or get cut off. We want the whole badge (ring, animation, coin count with its icon, and tip) to scale together to the size it is given, staying round and centred when that size isn't square. At the default 72dp it must look exactly as it does now.

The badge is built for one size. initDrawing sets width and height to dpToPx(72) and computes strokeRect and fillRect from them at construction time. Nothing in those lines looks at the size the view finally gets, so the ring geometry is fixed before the parent has had any say.

The children have the same trait. The animation is added at 72 by 90dp, the tip at 60 by 20dp, and the two labels have text sizes of 12 and 13. These are sensible numbers for a 72dp circle, but they are all absolute. The children are positioned by gravity, though, so they follow the real bounds of the view, and the ring does not. That is why the pieces separate instead of merely being too small.

Take density 2 and an exact size of 216px on both sides, which is 108dp. Today strokeRect spans 8 to 136 and fillRect 4 to 140, so the ring is centred on 72,72, while the centre of the view, where the animation sits, is at 108,108. The tip goes to the bottom of the 216px view, well below the ring. At an exact 96px the opposite happens: strokeRect still reaches 136, beyond the edge of the view, and the ring is probably clipped by the parent.

The simplest remedy would be to ignore exact sizes and always measure 72dp. That would keep the picture intact, but it would override what the layout asked for, and a parent that hands out an exact size generally expects it to be honoured. Another option is setScaleX and setScaleY on the whole view, but that scales around bounds which are themselves already resized, so the mismatch inside stays. I prefer to treat 72dp as the design size and derive everything from a single ratio.

The ratio is the shorter side of the view divided by the default width. Using the shorter side keeps the badge a circle that always fits. I name the design numbers as constants, because each one that sizes a child is now needed twice: once when the child is created and once when it is rescaled. Leaving bare literals in both places would invite them to diverge.

The ring and the children need different moments. The ring only matters when drawing, so onSizeChanged is the right hook: it receives the final bounds, and a new method, layoutRing, writes into the two existing RectF objects. The children must know their sizes before they are measured, so scaleChildren runs in onMeasure just ahead of super.onMeasure, using the sizes from the specs after any fallback to the default has been applied.

In layoutRing the stroke is the design 4dp times the ratio, rounded, and never less than one pixel. The insets keep the present rule: the stroke rectangle is inset by the full stroke width and the disc by half of it, truncated to an int. For the 216px case the ratio is 1.5, the stroke is 12px, strokeRect spans 12 to 204 and fillRect 6 to 210. The ring is then centred on 108,108, the same point as the animation.

The children follow the same arithmetic. At 1.5 the animation becomes 216 by 270px, the tip 180 by 60px, the count text 18sp and the tip text 19.5sp. The coin icon beside the count needs care, because setCompoundDrawablesWithIntrinsicBounds pins it to its natural size. I take it back from the label, set bounds scaled from its intrinsic size, and hand it over with setCompoundDrawables, which respects those bounds. Without that, a large badge would show big digits next to a small coin.

Sizes that are not square need an offset as well. For 288 by 144px the ratio is 1, and the ring shifts right by 72px, so strokeRect runs from 80 to 208 horizontally and stays at 8 to 136 vertically. For a tall view of 144 by 288px the ring moves down by 72px, and the tip, which has bottom gravity, would otherwise sit at the bottom of the view instead of on the badge. A bottom margin of half the spare height puts it back on the circle's lower edge. In the square case that margin is zero.

I write the new width, height and margin straight into the existing LayoutParams rather than calling setLayoutParams, since that requests another layout and we are already inside a measure pass. The text size and icon setters do request one themselves, so I remember the last ratio in childScale and skip that work when it has not changed. The margin is set before that check, because the height can change while the ratio stays the same.

Zero is a realistic input: a parent that distributes space may probably measure the view with a size of 0 first. A ratio of 0 would shrink the text to nothing and collapse the ring for no benefit, so both methods return early when the shorter side is not positive and keep the previous geometry until a real size arrives.

The default case has to come out identical. With density 2 and a 144px view the ratio is exactly 1, so the stroke is 8px, strokeRect is 8 to 136 and fillRect 4 to 140, just as today. childScale starts at 1 to match the sizes used when the children are added, so the first measure at 72dp touches none of them apart from writing a zero margin. The constructor also calls layoutRing with the defaults, which means a view that has never been laid out still has a valid ring. That matters because existing test code constructs the view directly from an activity and goes on to call setRotationAngle(180) and setGcNumber("+10"); those calls keep their signatures and need no size.

Two limits remain. The ring ignores padding, as it does today, since it is computed from the full bounds; taking padding into account would shrink the ring of any default-sized badge that has some. The tip's background resource may also define a fixed corner radius, which would look less round on a big badge, and that still has to be checked by eye at a larger size.

A test should measure and lay out the view at exactly 72dp and confirm that the child sizes match the design numbers. It should then use a larger square, where 216px at density 2 gives a 216 by 270px animation and a 180 by 60px tip, and a tall rectangle, where the tip's bottom edge must meet the bottom of the centred circle. Laying the same instance out large and then back at 72dp is worth pinning too, because every size is derived from the design numbers rather than from the previous one, so no rounding error may accumulate.

@@ -1,6 +1,8 @@
 /*
- * Shows a 72dp round badge that draws a watch-time progress ring around a looping Lottie
- * animation. A centred coin-count label and a bottom "tap to earn" tip sit over the animation.
+ * Shows a round badge, 72dp by default, that draws a watch-time progress ring around a looping
+ * Lottie animation. A centred coin-count label and a bottom "tap to earn" tip sit over the
+ * animation. When the parent gives an exact size, the whole badge scales to the largest circle
+ * that fits and is centred in the view.
  * setRotationAngle sets the ring's sweep. setGcNumber plays a one-shot opening animation; its
  * update listener shows the count during the middle of the run, and its end listener restores the
  * idle loop and detaches both listeners. A login listener, registered while attached to a window,
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,8 +37,19 @@
 public class MvSeeTimeLayout extends FrameLayout {
 
     private final static String TAG = "MvSeeTimeLayout";
-    //总体的宽高
+    //设计尺寸(dp),实际大小不同时所有元素按比例缩放
+    private final static int DESIGN_SIZE = 72;
+    private final static int DESIGN_STROKE_WIDTH = 4;
+    private final static int DESIGN_LOTTIE_HEIGHT = 90;
+    private final static int DESIGN_TIP_WIDTH = 60;
+    private final static int DESIGN_TIP_HEIGHT = 20;
+    //设计字号(sp)
+    private final static int DESIGN_COUNT_TEXT_SIZE = 12;
+    private final static int DESIGN_TIP_TEXT_SIZE = 13;
+    //默认的宽高,父布局没有指定确切大小时使用
     private int width, height;
+    //子控件当前的缩放比例,1表示设计尺寸
+    private float childScale = 1F;
     //数字之外的圆环颜色,进度圆环颜色
     private int ringColor, trackColor, progressColor;
     //画笔
@@ -77,20 +91,13 @@
         trackColor = 0x33000000;
         progressColor = 0xfffccf0b;
 
-        width = dpToPx(72);
-        height = dpToPx(72);
-
-        strokeWidth = dpToPx(4);
-
-        // Half the stroke width, used to inset the filled disc.
-        int ws = (int) (strokeWidth / 2F);
-        int hs = (int) (strokeWidth / 2F);
-
-        // With density 2 the stroke is 8px and the view is 144px. strokeRect spans 8..136, and the
-        // stroke centred on it covers 4..12. fillRect spans 4..140, so the disc edge meets the
-        // ring's outer edge.
-        strokeRect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-        fillRect = new RectF(ws, hs, width - ws, height - ws);
+        width = dpToPx(DESIGN_SIZE);
+        height = dpToPx(DESIGN_SIZE);
+
+        strokeRect = new RectF();
+        fillRect = new RectF();
+        // Starts with the default geometry; onSizeChanged replaces it once the real size is known.
+        layoutRing(width, height);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Gives the progress arc rounded ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -101,7 +108,7 @@
         lottieView = new LottieAnimationView(context);
         // The animation is 90dp tall, taller than the 72dp default height, so centring splits the
         // extra 18dp above and below.
-        addView(lottieView, dpToPx(72), dpToPx(90));
+        addView(lottieView, dpToPx(DESIGN_SIZE), dpToPx(DESIGN_LOTTIE_HEIGHT));
         lottieView.setAnimation("rpa_defalt_lottie.json");
         lottieView.setImageAssetsFolder("rpa_iamge_lottie/");
         LayoutParams params = (LayoutParams) lottieView.getLayoutParams();
@@ -114,7 +121,7 @@
         countView.setGravity(Gravity.CENTER);
         countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rpa_open_text_start, 0, 0, 0);
         countView.setTextColor(Color.WHITE);
-        countView.setTextSize(12);
+        countView.setTextSize(DESIGN_COUNT_TEXT_SIZE);
         addView(countView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params = (LayoutParams) countView.getLayoutParams();
         params.gravity = Gravity.CENTER;
@@ -126,9 +133,9 @@
         tipView.setGravity(Gravity.CENTER);
         tipView.setText("点击赚钱");
         tipView.setTextColor(0xff914e01);
-        tipView.setTextSize(13);
+        tipView.setTextSize(DESIGN_TIP_TEXT_SIZE);
         tipView.setBackgroundResource(R.drawable.shape_s_ffd450_e_ffc105);
-        addView(tipView, dpToPx(60), dpToPx(20));
+        addView(tipView, dpToPx(DESIGN_TIP_WIDTH), dpToPx(DESIGN_TIP_HEIGHT));
         params = (LayoutParams) tipView.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
         tipView.setLayoutParams(params);
@@ -152,7 +159,86 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
+        // Both specs are exact by now. The children need their new sizes before they are measured.
+        scaleChildren(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRing(w, h);
+    }
+
+    /**
+     * Fits the ring and its background disc into the largest centred square of the given size.
+     */
+    private void layoutRing(int viewWidth, int viewHeight) {
+        int side = Math.min(viewWidth, viewHeight);
+        if (side <= 0) {
+            return;
+        }
+
+        strokeWidth = Math.max(1, scaledPx(DESIGN_STROKE_WIDTH, scaleFor(side)));
+        // Half the stroke width, used to inset the filled disc.
+        int half = (int) (strokeWidth / 2F);
+        float left = (viewWidth - side) / 2F;
+        float top = (viewHeight - side) / 2F;
+
+        // With density 2 and the default size the stroke is 8px and the view is 144px. strokeRect
+        // spans 8..136, and the stroke centred on it covers 4..12. fillRect spans 4..140, so the
+        // disc edge meets the ring's outer edge.
+        strokeRect.set(left + strokeWidth, top + strokeWidth,
+                left + side - strokeWidth, top + side - strokeWidth);
+        fillRect.set(left + half, top + half, left + side - half, top + side - half);
+    }
+
+    /**
+     * Resizes the animation and both labels to match the ring. Layout params are changed in place,
+     * because this runs inside a measure pass that is about to read them.
+     */
+    private void scaleChildren(int viewWidth, int viewHeight) {
+        int side = Math.min(viewWidth, viewHeight);
+        if (side <= 0) {
+            return;
+        }
+
+        // In a view taller than it is wide, this lifts the tip to the bottom of the circle.
+        LayoutParams tipParams = (LayoutParams) tipView.getLayoutParams();
+        tipParams.bottomMargin = (viewHeight - side) / 2;
+
+        float scale = scaleFor(side);
+        if (scale == childScale) {
+            return;
+        }
+        childScale = scale;
+
+        tipParams.width = scaledPx(DESIGN_TIP_WIDTH, scale);
+        tipParams.height = scaledPx(DESIGN_TIP_HEIGHT, scale);
+        tipView.setTextSize(DESIGN_TIP_TEXT_SIZE * scale);
+
+        LayoutParams lottieParams = (LayoutParams) lottieView.getLayoutParams();
+        lottieParams.width = scaledPx(DESIGN_SIZE, scale);
+        lottieParams.height = scaledPx(DESIGN_LOTTIE_HEIGHT, scale);
+
+        countView.setTextSize(DESIGN_COUNT_TEXT_SIZE * scale);
+        // The coin icon keeps its intrinsic size unless its bounds are set explicitly.
+        Drawable coin = countView.getCompoundDrawables()[0];
+        if (coin != null) {
+            coin.setBounds(0, 0, Math.round(coin.getIntrinsicWidth() * scale),
+                    Math.round(coin.getIntrinsicHeight() * scale));
+            countView.setCompoundDrawables(coin, null, null, null);
+        }
+    }
+
+    // Exactly 1 when the badge has its default size.
+    private float scaleFor(int side) {
+        return side / (float) width;
+    }
+
+    private int scaledPx(int size, float scale) {
+        return Math.round(dpToPx(size) * scale);
     }
 
     @Override
